Search tests only check the second match for "harbour", so the first entry and the path through it are never pinned. A search pick should lead to the same title and running time that the home carousel and the description page show.

The search test types "harbour" into the menu's search field and expects a chooser with two entries. It checks only that position 1 is "Quiet Harbour", picks it, and reads the Overview intent's "title" and "length" ("2:3:4"). Position 0 is counted but never named. Nothing ties what search offers to what the home screen shows. The home test reads "Harbour Chase" from the first item of gallery_flow1, and its description page shows "1:30:0". A search that listed that movie under another title, or gave it a different running time in the Overview intent, would pass every current test.

I want two things. First, the existing test should name both chooser entries, so a change in order or content of the matches fails there. Second, a new test should start from the home carousel. It reads the first item's title through the existing firstItem helper, searches "harbour", and checks that the chooser's first entry is that title. After picking it, the Overview intent should carry the same title and the length "1:30:0", the unpadded h:m:s form the description page uses. I compare against the title read from the view, not a second copy of the literal, so the test states the link between the two screens. The new test sits next to the home-item test, since both start from the same carousel item.

The new test waits for gallery_flow to be inflated before calling firstItem, as the home test does. Otherwise the carousel children may not exist yet. It also keeps the check that the wait dialog is dismissed after the pick, because picking the first entry goes through the same load as picking the second.

For example, for "harbour" the chooser's position 0 is now expected to equal "Harbour Chase", the text shown in gallery_flow1's first item. Clicking it gives an Overview intent with title "Harbour Chase" and length "1:30:0". Position 1 stays "Quiet Harbour" with "2:3:4", as before. No existing check is dropped or loosened.

@@ -64,6 +64,24 @@
 	}
 
 	@Test
+	public void searchOffersTheHomeCarouselMovieFirst() {
+		MenuActivity menu = Phone.syncAndOpenMenu("viewer@example.com");
+		assertTrue(Phone.waitFor(() -> menu.findViewById(R.id.gallery_flow) != null));
+		String home = ((TextView) firstItem(menu, R.id.gallery_flow1).findViewById(R.id.text1)).getText().toString();
+		menu.findViewById(R.id.search).performClick();
+		Phone.search(menu, "harbour");
+		AlertDialog chooser = Phone.chooser();
+		// The first match is the movie the home carousel leads with, and picking it must carry
+		// the same running time that its description page shows.
+		assertEquals(home, chooser.getListView().getItemAtPosition(0));
+		shadowOf(chooser).clickOnItem(0);
+		Intent overview = Phone.next(menu);
+		assertEquals(home, overview.getStringExtra("title"));
+		assertEquals("1:30:0", overview.getStringExtra("length"));
+		assertFalse("the wait for the picked movie", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void promoPlaysTheFirstStoredPromotionalVideo() {
 		MenuActivity menu = Phone.syncAndOpenMenu("viewer@example.com");
 		assertTrue(Phone.waitFor(() -> menu.findViewById(R.id.play_icon) != null));
@@ -163,8 +181,9 @@
 
 		Phone.search(menu, "harbour");
 		AlertDialog chooser = Phone.chooser();
-		// "harbour" matches two titles, and the second entry is picked.
+		// "harbour" matches two titles, "Harbour Chase" first, and the second entry is picked.
 		assertEquals(2, chooser.getListView().getCount());
+		assertEquals("Harbour Chase", chooser.getListView().getItemAtPosition(0));
 		assertEquals("Quiet Harbour", chooser.getListView().getItemAtPosition(1));
 		shadowOf(chooser).clickOnItem(1);
 		Intent overview = Phone.next(menu);
